Frames from the headset camera are converted to YUV in a way that breaks on some frame sizes and gives poor colour. When the camera delivers a bitmap with an odd width or height, or a 1x1 frame, the conversion writes past the end of its output buffer and throws, so frame delivery crashes instead of degrading. For normal sizes, colour is taken from a single pixel of each 2x2 block, which makes fine coloured detail flicker and fringe. Frames should always reach the callback as valid NV21 for the size reported with them, with smoother colour.

Today the NOT_FROZEN branch of onCameraImage does the whole conversion inline. It reads every pixel into an argb array sized inputWidth * inputHeight, allocates a yuv array of inputWidth * inputHeight * 3 / 2 bytes, and walks every pixel. Each pixel gets a Y byte. On even rows, when (j * inputWidth + i) % 2 == 0, it also appends a V and a U byte. It then passes the array to onFrameCaptured together with the bitmap's own width and height.

The buffer size assumes exactly one chroma pair per 2x2 block, which only holds when both dimensions are even. The row test j % 2 == 0 is met on ceil(height / 2) rows. Because j is even on those rows, j * inputWidth is even too, so the pixel test reduces to i being even, which is true ceil(width / 2) times per row.

Take a 641x480 frame. The Y plane is 307680 bytes and the buffer is 461520 bytes. The chroma writes come to 240 rows times 321 pairs times 2 bytes, which is 154080, for a total of 461760. That overruns the buffer by 240 bytes and throws ArrayIndexOutOfBoundsException partway through the last chroma row. A 640x481 frame overruns the same way, with 241 chroma rows. A 1x1 frame gets a one-byte buffer and still tries to write a Y byte plus a pair.

Even when nothing overruns, NV21 for a frame of w x h with odd w has no well-defined layout that a consumer of width, height and a 3/2 buffer could read. So delivering a frame at the bitmap's own odd size is not an option.

The second weakness is quality. For even sizes the chroma pair comes from the top-left pixel of each 2x2 block only, and the other three pixels' colour is ignored. Take a block whose top-left pixel is pure red (255,0,0) and whose other three pixels are black. The current code writes V 240 and U 90, so the whole block reads as saturated red even though three quarters of it is black. Averaging the block gives red 64 (that is (255 + 2) >> 2), green 0 and blue 0. That yields V = ((112 * 64 + 128) >> 8) + 128 = 156 and U = ((-38 * 64 + 128) >> 8) + 128 = 119, a muted red that matches what the block shows. The Y values in that block stay 82 for the red pixel and 16 for the black ones, the same as now, because the luma formula is untouched.

I want the conversion to be a proper NV21 encoder with its own method rather than a nested loop in a switch case. The output size should be decided before any pixel is read. The frame I deliver is the largest even-sized area at the top-left of the bitmap: width & ~1 by height & ~1. An odd last column or row is dropped, and that cropped size is what goes to onFrameCaptured, so the buffer and the reported size always agree.

Cropping a single column or row is the least intrusive fix. Padding would mean inventing pixels. Scaling would need another bitmap per frame and would shift every pixel. Rejecting odd frames outright would leave a headset that happens to stream an odd size with no preview at all. For the even sizes the camera normally delivers, the reported width and height stay exactly as before.

If cropping leaves a zero dimension, which means a width or height of 1, there is nothing NV21 can represent. In that case I log a warning with Timber.w and drop the frame by breaking out of the switch. That skips the high-res check too, so a pending highResRequested simply stays set and is served by the next usable frame rather than being lost. Today such a frame throws, so dropping it is strictly better.

The new conversion walks the frame in 2x2 blocks. It fetches only the cropped area with getPixels, using the cropped width as both stride and width, which is valid because the crop never exceeds the bitmap. For each of the four pixels it writes Y at the same index as in argb, since the Y plane has the argb layout. It also sums the red, green and blue channels. It then rounds the sums to an average with + 2 >> 2 and appends V and then U, keeping the existing BT.601 integer coefficients and the 0..255 clamp. Iterating blocks in row-major order produces chroma rows of width / 2 pairs, which is exactly the interleaved VU plane NV21 expects. For 640x480 the sizes stay 307200 Y bytes plus 153600 chroma bytes, 460800 in all, and the index can no longer run past the end for any input.

The clamp and the channel extraction become small static helpers so the block loop stays readable. The quality-100 JPEG compression is written twice now, once for the high-res request and once for the frozen frame. I move it into one helper that returns the bytes, so both paths produce identical JPEGs and any future change to the encoding happens in one spot. The FREEZING branch keeps its order: it stops the camera, marks the state FROZEN, reports the state change and then delivers the JPEG. The high-res path still compresses the full, uncropped bitmap, as it does today, so pictures keep their exact size.

Callers notice two things. Frames whose bitmap has an odd dimension now arrive one pixel narrower or shorter instead of throwing, and chroma values change for any block whose pixels differ in colour. Frames of even size report the same width and height, the same Y plane and the same buffer length. The freeze states, the callback order and the camera id 102 are untouched. The header comment of the class says frames are converted "to YUV for the callback", so I make it say NV21 at even dimensions. The comment about sampling on even rows at even pixel indices disappears along with the loop it described.

A test should build a 641x480 bitmap and a 640x481 bitmap in the NOT_FROZEN state with a capturing callback. It should check that onFrameCaptured receives 640x480 with a 460800-byte array and that no exception escapes. A 1x1 bitmap should produce no frame, with a pending high-res request still pending afterwards. A 2x2 bitmap with one red and three black pixels should give Y bytes 82, 16, 16, 16 and a trailing pair of 156 and 119. A uniform white 2x2 frame should still give 235 for every Y and 128 for both chroma bytes, which pins down that the coefficients and rounding did not drift.

@@ -4,8 +4,8 @@
  * asks the user for screen capture and starts a push thread plus a Timer whose CameraPollTask
  * posts a frame sender every 80 ms; on disconnect it tears these down. After the activity returns
  * the capture grant, setupMediaProjection builds a virtual display that renders into imageReader.
- * Camera frames come back through onCameraImage, which converts them to YUV for the callback and
- * drives the freeze state set by freeze, startPreview and openCamera.
+ * Camera frames come back through onCameraImage, which converts them to NV21 at even dimensions
+ * for the callback and drives the freeze state set by freeze, startPreview and openCamera.
  */
 package com.renvevex.lime.zebracamera;
 
@@ -343,53 +343,23 @@
         switch (frozenState) {
             case NOT_FROZEN:
                 if (callback != null) {
-                    int inputWidth = bitmap.getWidth();
-                    int inputHeight = bitmap.getHeight();
-
-                    int[] argb = new int[inputWidth * inputHeight];
-
-                    bitmap.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
-
-                    // NV21 layout: a full Y plane followed by interleaved V,U pairs at quarter
-                    // resolution. For 640x480 that is 307200 Y bytes plus 153600 chroma bytes,
-                    // 460800 in all.
-                    byte[] yuv = new byte[inputWidth * inputHeight * 3 / 2];
-                    int y_index = 0;
-                    int uv_index = inputWidth * inputHeight;
-
-                    for (int j = 0; j < inputHeight; j++) {
-                        for (int i = 0; i < inputWidth; i++) {
-                            int red = (argb[j * inputWidth + i] & 0x00ff0000) >> 16;
-                            int green = (argb[j * inputWidth + i] & 0x0000ff00) >> 8;
-                            int blue = (argb[j * inputWidth + i] & 0x000000ff);
-
-                            // BT.601 integer conversion to limited range: white (255,255,255)
-                            // gives y 235 with u and v 128, and black gives y 16.
-                            int y = ((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16;
-                            int u = ((-38 * red + -74 * green + 112 * blue + 128) >> 8) + 128;
-                            int v = ((112 * red + -94 * green + -18 * blue + 128) >> 8) + 128;
-
-                            // Keeps each value within 0..255 before the narrowing byte cast.
-                            y = y < 0 ? 0 : (y > 255 ? 255 : y);
-                            u = u < 0 ? 0 : (u > 255 ? 255 : u);
-                            v = v < 0 ? 0 : (v > 255 ? 255 : v);
-
-                            yuv[y_index++] = (byte) y;
-                            // Chroma is taken on even rows at even pixel indices (V then U)
-                            if (j % 2 == 0 && (j * inputWidth + i) % 2 == 0) {
-                                yuv[uv_index++] = (byte)v;
-                                yuv[uv_index++] = (byte)u;
-                            }
-                        }
+                    // NV21 needs even dimensions, so an odd last column or row is dropped and the
+                    // reported size is that of the delivered frame, e.g. 641x480 becomes 640x480.
+                    int frameWidth = bitmap.getWidth() & ~1;
+                    int frameHeight = bitmap.getHeight() & ~1;
+                    if (frameWidth == 0 || frameHeight == 0) {
+                        // Nothing to encode; a pending high-res request waits for the next frame.
+                        Timber.w("ZEBRA dropping %dx%d frame, too small for NV21", bitmap.getWidth(), bitmap.getHeight());
+                        break;
                     }
-                    callback.onFrameCaptured(yuv, bitmap.getWidth(), bitmap.getHeight(), 0, 102);
+
+                    byte[] yuv = toNv21(bitmap, frameWidth, frameHeight);
+                    callback.onFrameCaptured(yuv, frameWidth, frameHeight, 0, 102);
 
                     // A pending high-res request is served from this same frame as a quality-100
-                    // JPEG, then cleared so one picture is delivered per request.
+                    // JPEG of the full bitmap, then cleared so one picture is delivered per request.
                     if (highResRequested) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        callback.onHighResPictureCaptured(stream.toByteArray(), 0);
+                        callback.onHighResPictureCaptured(toJpeg(bitmap), 0);
                         highResRequested = false;
                     }
                 }
@@ -402,9 +372,7 @@
                 frozenState = FrozenState.FROZEN;
                 if (callback != null) {
                     callback.onCameraFreezeStateChanged(frozenState);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    callback.onFrozenImageCaptured(stream.toByteArray(), 0, false);
+                    callback.onFrozenImageCaptured(toJpeg(bitmap), 0, false);
                 }
                 break;
             case FROZEN:
@@ -412,6 +380,90 @@
                 // the state.
                 break;
         }
+    }
+
+    /**
+     * Converts the top-left frameWidth x frameHeight area of bitmap to NV21: a full Y plane
+     * followed by interleaved V,U pairs, one pair per 2x2 block, taken from the average colour of
+     * the block's four pixels. Both sizes must be even and no larger than the bitmap. For 640x480
+     * that is 307200 Y bytes plus 153600 chroma bytes, 460800 in all.
+     */
+    private static byte[] toNv21(Bitmap bitmap, int frameWidth, int frameHeight) {
+        int[] argb = new int[frameWidth * frameHeight];
+        bitmap.getPixels(argb, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+
+        byte[] yuv = new byte[frameWidth * frameHeight * 3 / 2];
+        int uvIndex = frameWidth * frameHeight;
+
+        for (int j = 0; j < frameHeight; j += 2) {
+            for (int i = 0; i < frameWidth; i += 2) {
+                int redSum = 0;
+                int greenSum = 0;
+                int blueSum = 0;
+
+                // The Y plane has the same layout as argb, so each pixel's luma goes to its own
+                // index while its colour is added to the block's sums.
+                for (int dy = 0; dy < 2; dy++) {
+                    for (int dx = 0; dx < 2; dx++) {
+                        int index = (j + dy) * frameWidth + i + dx;
+                        int pixel = argb[index];
+                        int red = redOf(pixel);
+                        int green = greenOf(pixel);
+                        int blue = blueOf(pixel);
+
+                        // BT.601 integer conversion to limited range: white (255,255,255)
+                        // gives y 235 and black gives y 16.
+                        int y = ((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16;
+                        yuv[index] = (byte) clampToByte(y);
+
+                        redSum += red;
+                        greenSum += green;
+                        blueSum += blue;
+                    }
+                }
+
+                // Adding 2 before dividing by 4 rounds the block average to nearest.
+                int red = (redSum + 2) >> 2;
+                int green = (greenSum + 2) >> 2;
+                int blue = (blueSum + 2) >> 2;
+
+                // White gives u and v 128; the pair is written V then U.
+                int u = ((-38 * red + -74 * green + 112 * blue + 128) >> 8) + 128;
+                int v = ((112 * red + -94 * green + -18 * blue + 128) >> 8) + 128;
+
+                yuv[uvIndex++] = (byte) clampToByte(v);
+                yuv[uvIndex++] = (byte) clampToByte(u);
+            }
+        }
+        return yuv;
+    }
+
+    private static int redOf(int pixel) {
+        return (pixel & 0x00ff0000) >> 16;
+    }
+
+    private static int greenOf(int pixel) {
+        return (pixel & 0x0000ff00) >> 8;
+    }
+
+    private static int blueOf(int pixel) {
+        return pixel & 0x000000ff;
+    }
+
+    /**
+     * Keeps a value within 0..255 before the narrowing byte cast.
+     */
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    /**
+     * Encodes the whole bitmap as a quality-100 JPEG, as used for high-res and frozen pictures.
+     */
+    private static byte[] toJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
     }
 
     public void onCameraImageRawJpeg(byte[] jpegBytes) {
